The configuration getters in GtmHelper each repeat the same conversion work. The comma-plus-space list format is split and empty-checked separately for the Fx ad locations and the ad countries. About ten whole-number getters each cast the long reader to int themselves. Each repetition is another chance to drift, for example a new list parameter split on a different separator or without the empty check. Each kind of value should be converted in one shared place so every getter follows the same rules. What each public getter returns must not change for any stored value.

Today the class has one raw reader, getString, plus two private typed readers, getLong and getBool. Everything above them converts by hand. getContainerVersion, the three promotion percentage getters, getGoogleAdModernInterval, getGoogleAdAppVersionLock, the three ad count getters and getGoogleAdEnablePercentage all write (int)getLong with their key. That cast is the only thing that makes out-of-range values wrap, and the fact is noted once, inside getLong, as something callers do.

The list case repeats more. getGoogleAdFxLocations and getGoogleAdCountries both fetch a string with getString, check it for null and emptiness, and split it on ", ". Each keeps its own comment about the separator. If a third list parameter appears, the natural move is to copy one of them again. The rule that items need a comma followed by a space, with no trimming, would then live in three places.

I want two small private readers next to getLong and getBool, so that reading a value always goes through a reader for its kind. getInt wraps getLong with the cast. getList returns null for a missing or empty string and otherwise splits on ", ". Placing them beside the existing readers keeps the class in one shape: public getters name a key and a meaning, and private readers know the format.

I could instead fold the int cast into getLong and change its return type. That would make getLong's name wrong. It would also tie the 0 fallback for NumberFormatException to a narrower type for no gain. Keeping getLong as it is and adding getInt on top is the smallest step, and it does not change how parsing fails.

For the Fx locations I keep the int parsing inside getGoogleAdFxLocations. It is specific to that parameter, and its rule that one bad item discards the whole array belongs with it. Only the fetch, the emptiness check and the split move to getList. The method then tests the returned array for null instead of testing the string. The try block, the new int[locations.length], the parseInt loop and the catch that logs ex.getMessage() and sets the result back to null stay as they are. getGoogleAdCountries becomes a single return of getList with its key.

Every case needs to behave as before. For a missing holder or key, getString returns null. The old code then skipped the if block and returned the initial null. getList now returns null and the getter returns null. For an empty string the old isEmpty check also skipped to null, and getList keeps that check, so empty stays null rather than becoming a one-element array holding "". That matters because String.split on "" would give an array of length one.

Two examples. If "Google Ad Fx Locations" is "3, 7, 12", both versions split into "3", "7" and "12" and return {3, 7, 12}. If it is "3,7", both split into the single item "3,7", parseInt throws, and the result is null. For "Google Ad Countries", "US, JP" gives {"US", "JP"} in both versions, and "US,JP" gives the one entry "US,JP" in both.

For the ints, getInt(key) is exactly (int)getLong(key), so every numeric getter returns the same value for the same string. A missing value still reads as 0, and getGoogleAdModernInterval still maps that 0 to 10000 through its existing ternary. A container version string of "5000000000" parses as a long and wraps in the cast exactly as before. Only the place of the cast moves. The comment in getLong that says callers cast to int is no longer accurate, since getInt is now the caller doing the cast. I move that remark onto the cast in getInt and leave getLong's comment about the missing-value fallback. The separator comments move the same way. The explanation of "US,JP" staying one item goes to getList. The Fx comment keeps its "3, 7, 12" and "3,7" examples, because they describe what parseInt does with the split.

No public name or signature changes. The callers read these getters for ad settings and promotion percentages, and they will keep getting the same arrays, nulls and ints. getBool, getString, the loading code and the callback flow are untouched.

Tests should fix the behaviour at the boundaries. With no container loaded, every numeric getter returns 0, except the modern interval, which returns 10000, and both list getters return null. A container with "" for the list keys should still give null. Values with ", " should split as in the examples above. A value without the space should give one country entry and a null Fx array. An int value above the int range should return the same wrapped number as the plain cast of the parsed long.

@@ -125,19 +125,19 @@
     }
 
     public static int getContainerVersion() {
-        return (int)getLong("Container Version");
+        return getInt("Container Version");
     }
 
     public static int getRetrospectTodayPromotionPercentage(){
-        return (int)getLong("Retrospect Today Enable Percentage");
+        return getInt("Retrospect Today Enable Percentage");
     }
 
     public static int getRetrospectWeekPromotionPercentage(){
-        return (int)getLong("Retrospect Week Enable Percentage");
+        return getInt("Retrospect Week Enable Percentage");
     }
 
     public static int getContinuousShootingPromotionPercentage(){
-        return (int)getLong("Continuous Shooting Enable Percentage");
+        return getInt("Continuous Shooting Enable Percentage");
     }
 
     public static boolean getEnableFestivalPromotion(){
@@ -151,7 +151,7 @@
 
     // Start of Google Ad GTM parameters
     public static int getGoogleAdModernInterval(){
-        int modernInterval = (int)getLong("Google Ad Magazine Interval");
+        int modernInterval = getInt("Google Ad Magazine Interval");
         // A missing, unparsable, zero or negative value falls back to 10000, so "0" gives 10000
         // and "5000" gives 5000.
         modernInterval = (modernInterval > 0) ? modernInterval : 10000; // Google Ad interval
@@ -161,11 +161,10 @@
     public static int[] getGoogleAdFxLocations(){
         int[] googleAdFxLocations = null;
 
-        String googleAdFxLocationStr = getString("Google Ad Fx Locations");
-        if(googleAdFxLocationStr != null && !googleAdFxLocationStr.isEmpty()) {
-            // Items must be separated by a comma plus a space: "3, 7, 12" gives {3, 7, 12}, while
-            // "3,7" makes parseInt fail and the method return null.
-            String[] locations = googleAdFxLocationStr.split(", ");
+        // Items are split by getList: "3, 7, 12" gives {3, 7, 12}, while "3,7" stays one item
+        // that makes parseInt fail and the method return null.
+        String[] locations = getList("Google Ad Fx Locations");
+        if(locations != null) {
             try {
                 googleAdFxLocations = new int[locations.length];
                 for(int i = 0; i < googleAdFxLocations.length; i++){
@@ -190,13 +189,7 @@
     }
 
     public static String[] getGoogleAdCountries(){
-        String[] countries = null;
-        String countryStr = getString("Google Ad Countries");
-        if(countryStr != null && !countryStr.isEmpty()) {
-            // Uses the same ", " separator with no trimming, so "US,JP" stays a single entry.
-            countries = countryStr.split(", ");
-        }
-        return countries;
+        return getList("Google Ad Countries");
     }
 
     public static boolean getGoogleAdAsusDevicesLock(){
@@ -204,31 +197,45 @@
     }
 
     public static int getGoogleAdAppVersionLock(){
-        return (int)getLong("Google Ad App Version Lock");
+        return getInt("Google Ad App Version Lock");
     }
 
     public static int getGoogleAdCountModern(){
-        return (int)getLong("Google Ad Count Modern");
+        return getInt("Google Ad Count Modern");
     }
 
     public static int getGoogleAdCountFestival(){
-        return (int)getLong("Google Ad Count Festival");
+        return getInt("Google Ad Count Festival");
     }
 
     public static int getGoogleAdCountTopic(){
-        return (int)getLong("Google Ad Count Topic");
+        return getInt("Google Ad Count Topic");
     }
 
     public static int getGoogleAdEnablePercentage(){
-        return (int)getLong("Google Ad Enable Percentage");
+        return getInt("Google Ad Enable Percentage");
     }
     // End of Google Ad GTM parameters
+
+    private static int getInt(String key) {
+        // Values outside the int range wrap in this cast.
+        return (int)getLong(key);
+    }
+
+    private static String[] getList(String key) {
+        String value = getString(key);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        // Items must be separated by a comma plus a space, with no trimming, so "US,JP" stays a
+        // single item.
+        return value.split(", ");
+    }
 
     private static long getLong(String key) {
         try {
             // A missing key or holder yields null, and Long.parseLong(null) throws
-            // NumberFormatException, so a missing value reads as 0. Callers cast to int, so values
-            // outside the int range wrap.
+            // NumberFormatException, so a missing value reads as 0.
             return Long.parseLong(getString(key));
         } catch (NumberFormatException | NullPointerException e) {
             Log.w(TAG, "getLong() fail.");
